Simplify how NotificationCreateFactory registers and creates its notification builders. The table from bizType code to builder class starts out empty and mutable, and is then filled by fourteen separate two-line assignments, so it is hard to see at a glance which code maps to which class. The step that looks up a class and instantiates it is also written out twice, once for building the notification and once for the jump intent, and the two copies could drift apart. We want a compact, read-only table and a single creation path. Both public functions must behave exactly as they do now.

The factory holds one piece of knowledge, namely which INotificationCreate class handles which bizType. At present iNotificationCreateList is declared as an empty mutableMapOf, and an init block then fills it with fourteen indexed assignments. Each assignment takes two lines, because the class reference wraps under the key, and blank lines fall between some entries and not others. The mapping is simple, but a reader has to scroll through a sequence of statements to collect it. The mutable type also suggests that entries may be added later, although the map is private and is meant to be complete once the init block has run.

The second awkward point is in the two public functions. createNotification indexes the map with message.bizType and calls newInstance on the result, and getJumpIntent does the same with msg.bizType. Only the last call differs, create in one case and getJumpIntent in the other. If somebody later changed how a builder is obtained in one function only, a notification and the intent opened from it could come from different builders for the same message. Both functions should therefore share that step.

For the table I will use a mapOf literal with one pair per code. The declaration and its contents then become a single expression, and the init block is no longer needed. I keep the explicit type arguments, Int and Class<out INotificationCreate<*>>, because eight different builder classes appear as values and I do not want the map's type to depend on what the compiler infers as their common supertype. Pair is covariant, so a pair holding a concrete builder class fits the expected pair type without a cast.

I considered a registration helper that takes a class and a list of codes, since VehicleUpdateNotification alone serves five of them. It would be a little shorter, but it would keep the mutable map and the init block, and the reader would have to learn a small private convention first. With one pair per line, the number stands directly beside its class and a search for a code leads straight to its entry. The KDoc above the property already states which codes share a class, so the grouping is not lost. A when expression that constructs each builder directly would also work. That changes the creation mechanism, which goes beyond a tidy-up.

For the shared step I add a private function, newNotificationCreate, which does the lookup and the instantiation and returns null when the code has no entry. It takes the PMessage and not the code itself. Both callers have the message at hand, and this keeps the reading of bizType in one place as well. It also means that I do not have to restate the type of the bizType property in a new signature, since the map is indexed with the same expression as before.

Two inputs show that results stay the same. For a message with bizType 9, the present lines find VehicleUpdateNotification, create an instance and call create on it. With the new lines the pair for 9 gives the same class, newNotificationCreate returns a new instance, and createNotification calls create with the same context and message. For bizType 3, which is not registered, the present lookup gives null and the safe calls carry that null to the return value. The new function returns null for 3 too, and both public functions pass it on through their own safe call.

A null message needs no new handling. createNotification returns null for it before the lookup, and that check stays where it is, so message is already smart-cast to a non-null PMessage when it reaches the helper. getJumpIntent accepts only a non-null msg. The helper's parameter can therefore be non-null, and no second check is needed.

Exceptions deserve a look because newInstance is reflective. Neither function catches anything around the call, and the helper will not catch anything either, so an IllegalAccessException or InstantiationException still reaches the caller of the factory. The @Throws annotation on getJumpIntent stays, since it describes the public function to Java callers. The helper is private and needs no annotation of its own. Each call must still produce a new builder, so the helper stores nothing between calls.

The surroundings change very little. PushHelper calls both createNotification and getJumpIntent, and their names, parameters and return types remain as they are, so it needs no adjustment. I keep the order of the entries and the comments that label the groups, so the old and new tables can be compared entry by entry. The header comment says that the table is filled once. I reword that sentence to say that a read-only table is built when the object initializes, because nothing fills it step by step any more.

The main risk is a slip while rewriting the table, such as a lost code or a class paired with the wrong number. mapOf does not complain about a repeated key, since the later pair silently wins, just as a later assignment does today. A test should therefore check the builder class for each of the fourteen codes, probably by reading the private map through reflection. It should also check that an unregistered code such as 3 gives null from both public functions, and that a null message gives null from createNotification.

@@ -1,7 +1,7 @@
 /*
  * Picks a notification builder for a push message by its bizType code, then uses it to build
- * either a Notification or the Intent opened from it. The code-to-class table is filled once, when
- * the object initializes. Each call creates a fresh instance by reflection, which needs a
+ * either a Notification or the Intent opened from it. The read-only code-to-class table is built
+ * when the object initializes. Each call creates a fresh instance by reflection, which needs a
  * no-argument constructor. A null message or an unregistered code gives null.
  */
 package com.quariria.nokey.push
@@ -27,51 +27,30 @@
      * Several codes share one class: 20, 9, 8, 7 and 5 use VehicleUpdateNotification, 10 and 11
      * use SnNotification, and 26 and 27 use OtaPushResultNotification.
      */
-    private val iNotificationCreateList = mutableMapOf<Int, Class<out INotificationCreate<*>>>()
-
-    init {
-
-        iNotificationCreateList[2] =
-            AlertNotificationCreate::class.java
+    private val iNotificationCreateList = mapOf<Int, Class<out INotificationCreate<*>>>(
+        2 to AlertNotificationCreate::class.java,
 
         // 车辆更新相关的
-        iNotificationCreateList[20] =
-            VehicleUpdateNotification::class.java
+        20 to VehicleUpdateNotification::class.java,
+        9 to VehicleUpdateNotification::class.java,
+        8 to VehicleUpdateNotification::class.java,
+        7 to VehicleUpdateNotification::class.java,
+        5 to VehicleUpdateNotification::class.java,
 
-        iNotificationCreateList[9] =
-            VehicleUpdateNotification::class.java
-        iNotificationCreateList[8] =
-            VehicleUpdateNotification::class.java
-
-        iNotificationCreateList[7] =
-            VehicleUpdateNotification::class.java
-
-        iNotificationCreateList[5] =
-            VehicleUpdateNotification::class.java
-
-        iNotificationCreateList[10] =
-            SnNotification::class.java
-
-        iNotificationCreateList[11] =
-            SnNotification::class.java
+        10 to SnNotification::class.java,
+        11 to SnNotification::class.java,
         // ota升级结果推送
-        iNotificationCreateList[26] =
-            OtaPushResultNotification::class.java
-        iNotificationCreateList[27] =
-            OtaPushResultNotification::class.java
+        26 to OtaPushResultNotification::class.java,
+        27 to OtaPushResultNotification::class.java,
         // ota升级任务统一 消息推送
-        iNotificationCreateList[17] =
-            PushOtaUpdateMsgNotification::class.java
+        17 to PushOtaUpdateMsgNotification::class.java,
         // 车辆分享
-        iNotificationCreateList[4] =
-            VehicleSharedNotification::class.java
+        4 to VehicleSharedNotification::class.java,
         // 车辆转车
-        iNotificationCreateList[6] =
-            VehicleTransferredNotification::class.java
+        6 to VehicleTransferredNotification::class.java,
         // Any
-        iNotificationCreateList[13] =
-            AnyNotification::class.java
-    }
+        13 to AnyNotification::class.java
+    )
 
     fun createNotification(context: Context, message: PMessage?): Notification? {
         if (message == null) {
@@ -79,8 +58,7 @@
         }
         // For example, bizType 9 creates a new VehicleUpdateNotification and delegates to its
         // create, while an unknown code skips creation entirely.
-        val notificationCreate = iNotificationCreateList[message.bizType]?.newInstance()
-        return notificationCreate?.create(context, message)
+        return newNotificationCreate(message)?.create(context, message)
     }
 
     /**
@@ -89,8 +67,13 @@
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun getJumpIntent(context: Context, msg: PMessage): Intent? {
-        val notificationCreate =
-            iNotificationCreateList[msg.bizType]?.newInstance()
-        return notificationCreate?.getJumpIntent(context, msg)
+        return newNotificationCreate(msg)?.getJumpIntent(context, msg)
+    }
+
+    /**
+     * Creates a new builder for the message's bizType, or returns null if the code is not registered.
+     */
+    private fun newNotificationCreate(message: PMessage): INotificationCreate<*>? {
+        return iNotificationCreateList[message.bizType]?.newInstance()
     }
 }
